In the money limit dialog, ticking the no-limit box throws away the amount already entered. If it is unticked again, the field is blank, so a role with a limit of 500 has to be retyped after one stray tap.

The entered amount should come back when the box is unticked, with the cursor at its end, and likewise for the starting amount. The keyboard should come up only while an amount can be typed: not over the locked field of an unlimited role, and not after the dialog has closed. What confirming reports must not change.

The dialog has two modes, a concrete amount or no limit, and one text field serves both. When the no-limit box is ticked, the listener hides the balance row, writes the label 不限制金额 into the field and disables it. When the box is unticked, the listener shows the row again, sets the field to an empty string, enables it and asks for the keyboard. The amount that was in the field before the tick is not kept anywhere, so the label simply overwrites it.

Take a role whose attribute is "500". The field opens with 500. The user ticks the box and then unticks it, and the field is now empty. Pressing OK at that point gives the toast 请输入金额 and the dialog stays open. The user has to remember and retype a number the dialog itself displayed a moment earlier. With the new lines the same two taps bring back 500, and OK passes "500" to onItemClick.

The keyboard has a related flaw. After dialog.show() a delayed task asks for the soft keyboard 300 ms later, whatever mode the dialog is in. For an attribute of "-1" the box is ticked during setup, the field is disabled, and the keyboard is still requested for a field that accepts no typing. The same task also has no tie to the life of the dialog: if the user cancels within those 300 ms, nothing withdraws it, and the request can still go out after the dialog is gone.

Both problems come from the same gap: the mode is never handled as a thing of its own, only as side effects spread over anonymous listeners. So I want the two transitions written as two methods, switchToNoLimit and switchToAmount, with the field, the box and the balance row held as members so that those methods and the confirm logic can reach them. The views keep the names they have as locals, which leaves the rest of show reading as it does now.

The amount is captured in switchToNoLimit, immediately before the label goes in. I considered recording it in the text watcher on every keystroke, but the watcher also fires for the label and for every programmatic setText, so it would need to know which texts count. Capturing at the moment of the switch needs no such filter. The listener runs only when the checked state really changes, so the label can never be captured as though it were an amount.

Another option is to fall back to the role attribute when the box is unticked. That would be smaller, but it would lose anything typed since the dialog opened: a user who changes 500 to 800 and then taps the box twice would get 500 back, which is arguably worse than a blank because it looks plausible. Remembering the field's own text gives 800.

For a role that starts unlimited there is no amount to bring back. Setup ticks the box while the field is still blank, so an empty string is captured, and unticking gives an empty field exactly as happens now. The user types a number from scratch, and I see no sensible default to invent for them.

The watcher passes every text to CommonUtils.onTextChanged, the label included. I expect that helper tidies decimal input, though its exact rules still have to be checked. The label is not an amount, so I let the helper run only while the box is unticked. By the time the checked listener runs, the box already reports its new state, so the label is skipped and a restored amount is still tidied in the way a typed one is.

Setting text from code leaves the cursor at the start unless something moves it, which is awkward for an amount the user is about to extend. A small fillAmount method sets the text and then puts the selection at the end, for both the starting amount and a restored one. It reads the length from the field rather than from the string it was given, because the helper may have rewritten the text in between and a stale length could fall out of range.

For the keyboard I keep one Runnable as a member and have it check etMoney.isEnabled() when it runs. Checking at that moment rather than when it is posted matters: a user can tick the box inside the 300 ms, and then the field is locked by the time the task fires. For the "-1" role the task now finds a disabled field and does nothing.

Holding the task as a member also makes it possible to withdraw it. dismiss removes it before closing the dialog, and since the cancel view, confirming and a successful balance reset all go through dismiss, each of them is covered. switchToAmount removes it too before running it directly, so a quick tick and untick does not produce two requests. That is worth having because I do not know whether CommonUtils.showSoftInput shows the keyboard or toggles it; if it toggles, a second request would hide what the first one raised.

Confirming moves into its own method and asks about the mode first. Today the empty check comes first and passes in no-limit mode only because the field happens to hold the label, which is an accidental dependency. In the new order a ticked box reports "-1" straight away, and otherwise the text is trimmed, checked for being empty and compared with zero as before. So "0.5" still arrives as "0.5", "0" still gets 输入金额必须大于0 and keeps the dialog open, and both toast texts stay as they are.

Callers should notice nothing in the interface. The merchant home activity constructs the dialog for an item and calls show with its Action, and neither the constructor nor show nor the callback changes shape. "-1" now sits in a constant beside the label, but the value handed over is the same, which matters because it is probably sent on to the server. dismiss still needs show to have been called first, since the field it now touches is looked up there just as the Dialog is created there.

A test should pin the round trip: open with "500", tick, untick, and expect 500 in the field with the cursor after the last digit and "500" reported on OK. The same with an edit to 800 in between should give "800", which rules out a fallback to the attribute. Opening with "-1" should request no keyboard, report "-1" on OK, and show an empty, enabled field once unticked. Finally, dismissing before the 300 ms have passed should leave no keyboard request pending.

@@ -3,7 +3,8 @@
  * starting from the role bean's attribute. Confirming passes either the entered positive amount or
  * "-1" for no limit to Action.onItemClick. A reset link calls the recovery-balance endpoint and
  * then asks the Action to refresh. show must be called before dismiss, because dismiss uses the
- * Dialog that show creates.
+ * Dialog that show creates. Switching to no limit sets the entered amount aside, and switching back
+ * restores it.
  */
 package com.solrorex.pm.dialog;
 
@@ -32,6 +33,12 @@
 import com.solrorex.pm.util.CommonUtils;
 
 public class InputMoneyDialog {
+    /**
+     * Reported to onItemClick in place of an amount when there is no limit.
+     */
+    private static final String NO_LIMIT_VALUE = "-1";
+    private static final String NO_LIMIT_LABEL = "不限制金额";
+
     private Activity context;
     /**
      * Supplies both the available balance shown in the dialog and the starting limit that show
@@ -53,6 +60,23 @@
 
     private Action action;
     private Dialog dialog;
+    private EditText etMoney;
+    private CheckBox cb_no_limit_money;
+    private View ll_valide_balance;
+    /**
+     * The field's text from before the last switch to no limit, put back when the box is unchecked.
+     */
+    private String enteredAmount = "";
+    private final Runnable raiseKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // A locked field takes no typing, so the keyboard stays down.
+            if(etMoney.isEnabled()){
+                //显示键盘
+                CommonUtils.showSoftInput(context);
+            }
+        }
+    };
 
     public InputMoneyDialog(Activity context, AuthorizerRoleListResponse.ResdataBean.CompanyRolesBean bean,int companyid, int userid) {
         this.context = context;
@@ -86,9 +110,9 @@
                 requestNetDate_recoverybalance();
             }
         });
-        final EditText etMoney = dialog.findViewById(R.id.et_money);
-        final CheckBox cb_no_limit_money = dialog.findViewById(R.id.cb_no_limit_money);
-        final View ll_valide_balance = dialog.findViewById(R.id.ll_valide_balance);
+        etMoney = dialog.findViewById(R.id.et_money);
+        cb_no_limit_money = dialog.findViewById(R.id.cb_no_limit_money);
+        ll_valide_balance = dialog.findViewById(R.id.ll_valide_balance);
         View cancel = dialog.findViewById(R.id.llCancal);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,30 +123,7 @@
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the empty check, so blank input is rejected with a
-                // toast.
-                String money = etMoney.getText().toString().trim();
-                if(TextUtils.isEmpty(money)){
-                    CommonUtils.showToastShortCenter(context,"请输入金额");
-                    return;
-                }
-                // While no-limit is unchecked the amount must parse above zero. For example, "0.5"
-                // is passed through as "0.5", while "0" shows a toast and keeps the dialog open.
-                if(!cb_no_limit_money.isChecked()){
-                    if(Double.valueOf(money)>0){
-                        action.onItemClick(money);
-                        dismiss();
-                    }else {
-                        CommonUtils.showToastShortCenter(context,"输入金额必须大于0");
-                    }
-                }else {
-                    // With no limit the field holds a display label instead of a number, so the
-                    // fixed "-1" is reported in its place.
-                    action.onItemClick("-1");
-                    dismiss();
-                }
-
-
+                confirm();
             }
         });
        etMoney.addTextChangedListener(new TextWatcher() {
@@ -133,7 +134,10 @@
 
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               CommonUtils.onTextChanged(etMoney,s,start,before,count);
+               // The no-limit label is not an amount, so it is left alone.
+               if(!cb_no_limit_money.isChecked()){
+                   CommonUtils.onTextChanged(etMoney,s,start,before,count);
+               }
            }
 
            @Override
@@ -144,17 +148,10 @@
        cb_no_limit_money.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking hides the available-balance row and locks the field with a fixed label.
-                // Unchecking clears the field, re-enables it and raises the keyboard.
                 if(isChecked){
-                    ll_valide_balance.setVisibility(View.GONE);
-                    etMoney.setText("不限制金额");
-                    etMoney.setEnabled(false);
+                    switchToNoLimit();
                 }else {
-                    ll_valide_balance.setVisibility(View.VISIBLE);
-                    etMoney.setText("");
-                    etMoney.setEnabled(true);
-                    CommonUtils.showSoftInput(context);
+                    switchToAmount();
                 }
            }
        });
@@ -166,25 +163,75 @@
             // Reached when the role attribute parses to zero or more, so for example "500" fills
             // the field. A negative value such as "-1" instead checks the box, and because the
             // listener is registered above, it fills in the label and disables the field.
-            etMoney.setText(bean.getCompanyRoleAttribute());
+            fillAmount(bean.getCompanyRoleAttribute());
         }
         dialog.show();
-        // Raises the keyboard 300 ms after the dialog is shown, including when the no-limit box
-        // has disabled the field.
-        etMoney.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //显示键盘
-                CommonUtils.showSoftInput(context);
-            }
-        },300);
+        // Raises the keyboard 300 ms after the dialog is shown, unless the field is locked by then.
+        etMoney.postDelayed(raiseKeyboard,300);
     }
 
     /**
      * Relies on the Dialog created in show, so it must not be called before show.
      */
     public void dismiss() {
+        // A keyboard request still waiting must not fire once the dialog is gone.
+        etMoney.removeCallbacks(raiseKeyboard);
         dialog.dismiss();
+    }
+
+    /**
+     * Hides the available-balance row, sets the entered amount aside and locks the field with a
+     * fixed label.
+     */
+    private void switchToNoLimit() {
+        enteredAmount = etMoney.getText().toString();
+        ll_valide_balance.setVisibility(View.GONE);
+        etMoney.setText(NO_LIMIT_LABEL);
+        etMoney.setEnabled(false);
+    }
+
+    /**
+     * Shows the available-balance row, unlocks the field with the amount set aside earlier and
+     * raises the keyboard. The amount is empty when the role started without a limit.
+     */
+    private void switchToAmount() {
+        ll_valide_balance.setVisibility(View.VISIBLE);
+        etMoney.setEnabled(true);
+        fillAmount(enteredAmount);
+        etMoney.requestFocus();
+        // Replaces a request still waiting from show, so the keyboard is asked for only once.
+        etMoney.removeCallbacks(raiseKeyboard);
+        raiseKeyboard.run();
+    }
+
+    private void fillAmount(String amount) {
+        etMoney.setText(amount);
+        // The text watcher may rewrite the amount, so the length is read back from the field.
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    private void confirm() {
+        // With no limit the field holds a display label instead of a number, so the fixed value
+        // is reported in its place.
+        if(cb_no_limit_money.isChecked()){
+            action.onItemClick(NO_LIMIT_VALUE);
+            dismiss();
+            return;
+        }
+        // The text is trimmed before the empty check, so blank input is rejected with a toast.
+        String money = etMoney.getText().toString().trim();
+        if(TextUtils.isEmpty(money)){
+            CommonUtils.showToastShortCenter(context,"请输入金额");
+            return;
+        }
+        // The amount must parse above zero. For example, "0.5" is passed through as "0.5", while
+        // "0" shows a toast and keeps the dialog open.
+        if(Double.valueOf(money)>0){
+            action.onItemClick(money);
+            dismiss();
+        }else {
+            CommonUtils.showToastShortCenter(context,"输入金额必须大于0");
+        }
     }
 
 
